The gap check for an export gives up on a group of numberings once 100 numbers come back as not found, and it does so silently. Whoever reads the list of invalid numberings cannot tell a fully checked group from one whose tail was never looked at, so an incomplete check passes for a complete one. Callers should be able to learn which stretches of numbers were left unchecked, for which filial, model and serie, and how many numbers each stretch holds. The limit itself and the existing list of invalid numberings must stay as they are.

The scan walks from the number after `numeroInicial` up to, but not including, `numeroFinal`, and counts the numbers that the lookup reports as not found. When `quantidadeNumerosEncontrados` reaches 100 it hits the `break` and leaves the rest of that group alone. Nothing records that this happens. The only result the class offers is the list behind `getNumeracoesInvalidas`, and that list looks the same in kind whether the scan ends by itself or is cut off.

A concrete case shows the cost. Take a group holding only 5 and 200, where none of the numbers between them is known to the lookups. The loop probes 6, 7 and so on, the counter reaches 100 at number 105, and the loop stops. The numbers 106 to 199, which are 94 numbers, are never probed. A reader of the result sees entries up to 105 and may reasonably conclude that 106 onwards is in order, which is the opposite of what is known.

The limit has a clear purpose, so I do not want to remove or raise it. One mistyped number in a group can open a gap of millions, and each missing number costs lookups. Stopping is right; stopping without saying so is the weakness. What is missing is a second piece of information next to the invalid numberings: what the check did not cover.

One option the code itself suggests is to put the unchecked numbers into the existing list with some new status. I reject that for two reasons. Those numbers are not known to be invalid, only unknown, and a wide gap would flood the list with exactly the volume the limit is there to avoid. `ExportacaoXMLProcessarDadosRN` also hands that list straight on to its own setter, so any extra entry would reach whatever consumes it today.

Another option is a plain boolean saying that something was cut short. It is smaller, but it leaves the reader with nothing to act on, because a single validation can cover several filiais, models and series. A range with its filial, model and serie says where to look next, and an empty list still answers the yes or no question.

So I describe each unchecked stretch as a `FaixaNaoVerificada` with both ends included, and keep the stretches in their own list, read through `getFaixasNaoVerificadas`. I make it a nested static class with a private constructor, because only this validator can meaningfully produce one. A separate pojo would also work, but the concept has no meaning apart from this scan.

The ranges must not claim numbers that are already in the group, since the scan skips those without any lookup. With a group of 5, 150 and 200, the stop still happens at 105, and a single range from 106 to 199 would wrongly include 150. The right answer is two ranges, 106 to 149 with 44 numbers and 151 to 199 with 49 numbers.

I also have to watch how these ranges are computed. Stepping through every number left and asking `contains` each time would bring back the long loop that the limit prevents, only without the lookups. Walking the group's own numbers instead makes the work depend on how many documents there are, not on how wide the gap is. That relies on the numbers being in ascending order, which holds because each group is sorted before it is probed.

The walk keeps `inicioFaixa`, starting just after the last probed number. A group number below it is skipped; a number above it closes a range that ends right before that number; in both remaining cases the start moves to the number after it. If the same number appears twice in a group, the second occurrence falls below the new start and is skipped, so it produces neither an empty nor a reversed range. The largest number of the group is itself in the list, so the last range closes without special handling after the loop.

The boundary at exactly 100 missing numbers deserves attention. With 5 and 106 in the group and nothing found between them, the counter reaches 100 at 105 and the `break` runs, yet nothing is left to check. The walk starts at 106, finds 106 in the group and adds no range. A flag set at the `break` would report an incomplete check here, which would be false. With 5 and 107 instead, the result is one range from 106 to 106 with a quantity of 1.

Numbers that are inutilized or that have a status do not raise the counter, so the stopping point is not always 100 past the start. In the first example, if 10 to 19 are inutilized, the scan reaches 115 before stopping and the range becomes 116 to 199. Taking the start from the current value of `numero`, and not from `numeroInicial` plus a constant, gets this right. For the same reason a range only says that its numbers were not looked up; some of them may well turn out to be fine, and the class comment should state that.

The registration belongs right before the `break`, where `numero` still holds the last probed number. Since nothing is touched in the counting, the condition or the order of the probes, the entries in the invalid list and their order stay the same. The caller that builds the validator and reads `getNumeracoesInvalidas` keeps compiling and receives the same content. Showing the new ranges to a user is a later step on the caller's side.

The new accessor follows the lazy creation that `getNumeracoesInvalidas` uses, so a validation that is never cut short yields an empty list and not null. The constructor comment speaks of one result list being complete on return, and that now has to cover both. The opening comment and the Portuguese comment above the loop should mention the leftover as well, because the limit is no longer just a silent end.

A test should pin down the groups 5 and 200, 5 with 150 and 200, and the two boundary pairs 5 with 106 and 5 with 107, checking ends and quantity each time. It should also cover a repeated number, a group that never reaches the limit, and two groups that are both cut short, to see that each range carries its own filial, model and serie. In each case the invalid list should be compared with what it holds today. The lookups go through `getInstance` singletons, so such a test probably needs prepared data or some way of replacing them, which still has to be checked.

@@ -5,7 +5,9 @@
  * number, plus the number just before the smallest, using the inutilization and status lookups for
  * the group's model. The second pass flags each numbering whose own export status is INVALIDO.
  * Every problem goes into one lazily created list, which callers read through
- * getNumeracoesInvalidas.
+ * getNumeracoesInvalidas. When the first pass stops early in a group because too many numbers were
+ * not found, the numbers it did not reach are kept as ranges, which callers read through
+ * getFaixasNaoVerificadas.
  */
 package br.telnerio.commons.modulo.exportacaoxml.regranegocio;
 
@@ -39,10 +41,12 @@
 	private ValidadorNumeracaoDocumentoFiscalModel model;
 	private CacheLocal cache;
 	private List<NumeracaoInvalidaDocumentoFiscal> numeracoesInvalidas;
-
-	/**
-	 * All validation runs here, so the result list is complete once the constructor returns;
-	 * entries from the gap pass come before those from the status pass.
+	private List<FaixaNaoVerificada> faixasNaoVerificadas;
+
+	/**
+	 * All validation runs here, so the list of invalid numberings and the list of unchecked ranges
+	 * are both complete once the constructor returns; in the former, entries from the gap pass
+	 * come before those from the status pass.
 	 */
 	public ValidadorNumeracaoDocumentoFiscal(ValidadorNumeracaoDocumentoFiscalModel model) {
 		this.model = model;
@@ -86,7 +90,8 @@
 			// Both endpoints are already in the group, so the scan starts one past the first and
 			// stops before the last.
 			int numero = (numeroInicial + 1);
-			// Procura lacunas na sequência, limitando a 100 numerações não encontradas por grupo
+			// Procura lacunas na sequência, limitando a 100 numerações não encontradas por grupo;
+			// o que sobra após o limite é registrado como faixa não verificada
 			while (numero < numeroFinal) {
 				// Numbers already in the group are skipped without any lookup; contains scans the
 				// whole list on each call.
@@ -97,6 +102,7 @@
 						// Inutilized numbers and numbers that have a status are not counted, so
 						// more than 100 numbers can be probed.
 						if (quantidadeNumerosEncontrados == 100) {
+							registrarFaixasNaoVerificadas(modelo, serie, idFilial, numero, numerosEncontrados);
 							break;
 						}
 					}
@@ -108,6 +114,38 @@
 			if (numeroBuscaAnterior > 0) {
 				buscarNumeracaoNaoEncontrada(modelo, serie, numeroBuscaAnterior, idFilial);
 			}
+		}
+	}
+
+	/**
+	 * Records the numbers that the gap scan did not reach in a group, as ranges lying between
+	 * ultimoNumeroVerificado and the largest number of the group. Numbers that belong to the group
+	 * are left out, so they split the remainder into several ranges. Nothing is recorded when
+	 * every remaining number is already in the group.
+	 *
+	 * @param numerosEncontrados numbers of the group in ascending order
+	 */
+	private void registrarFaixasNaoVerificadas(final ModeloNotaFiscal modelo, final String serie, final Long idFilial,
+			final int ultimoNumeroVerificado, final List<Integer> numerosEncontrados) {
+		int inicioFaixa = ultimoNumeroVerificado + 1;
+
+		// Walks the numbers of the group instead of the gap itself, because the gap can be far
+		// larger than the group.
+		for (int numeroEncontrado : numerosEncontrados) {
+			// Already passed by the scan, or a repetition of the previous number.
+			if (numeroEncontrado < inicioFaixa) {
+				continue;
+			}
+			if (numeroEncontrado > inicioFaixa) {
+				getFaixasNaoVerificadas().add(new FaixaNaoVerificada(
+						inicioFaixa,
+						numeroEncontrado - 1,
+						serie,
+						modelo,
+						idFilial
+				));
+			}
+			inicioFaixa = numeroEncontrado + 1;
 		}
 	}
 
@@ -231,4 +269,63 @@
 		}
 		return numeracoesInvalidas;
 	}
+
+	/**
+	 * Ranges of numbers that were not looked up because the gap scan of their group reached its
+	 * limit of numbers not found. An empty list means that no gap was left unchecked.
+	 */
+	public List<FaixaNaoVerificada> getFaixasNaoVerificadas() {
+		// Created on first use, like the list of invalid numberings.
+		if (faixasNaoVerificadas == null) {
+			faixasNaoVerificadas = new ArrayList<>();
+		}
+		return faixasNaoVerificadas;
+	}
+
+	/**
+	 * Contiguous range of unchecked numbers, with both ends included. Being in a range says nothing
+	 * about the numbers themselves: they may be missing, inutilized or perfectly valid.
+	 */
+	public static class FaixaNaoVerificada {
+		private final int numeroInicial;
+		private final int numeroFinal;
+		private final String serie;
+		private final ModeloNotaFiscal modelo;
+		private final Long idFilial;
+
+		private FaixaNaoVerificada(int numeroInicial, int numeroFinal, String serie, ModeloNotaFiscal modelo, Long idFilial) {
+			this.numeroInicial = numeroInicial;
+			this.numeroFinal = numeroFinal;
+			this.serie = serie;
+			this.modelo = modelo;
+			this.idFilial = idFilial;
+		}
+
+		public int getNumeroInicial() {
+			return numeroInicial;
+		}
+
+		public int getNumeroFinal() {
+			return numeroFinal;
+		}
+
+		public String getSerie() {
+			return serie;
+		}
+
+		public ModeloNotaFiscal getModelo() {
+			return modelo;
+		}
+
+		public Long getIdFilial() {
+			return idFilial;
+		}
+
+		/**
+		 * How many numbers the range holds; a range of a single number returns 1.
+		 */
+		public int getQuantidade() {
+			return numeroFinal - numeroInicial + 1;
+		}
+	}
 }
